The event-details record accepts any number for its registration settings. Its validation step is empty, so a registration limit below zero or a warning threshold percentage such as 150 or -10 is stored without complaint. Later registration checks then work from values that make no sense. Saving an event detail should report these values as invalid, each against the column it belongs to. Partial objects, for example one built from just an event id to update a single column, must still pass as they do today. Values that are already in range must behave exactly as before.

The record registers every column once in a static Fields registry. Among the columns are REGISTRATION_LIMIT and THRESHOLD_REG_LIMIT_PCT, both registered through addLong. The type tells the framework these columns are whole numbers. Nothing says what range of numbers makes sense. The class's only hook for such rules is the validate override, and today its body is an empty pair of braces. The header comment states this plainly: validate reports nothing. So a limit of -5 or a threshold of 150 percent reaches the database as readily as sensible values.

Both columns have a natural domain that follows from their names. A registration limit counts seats, so it cannot be negative. A threshold percentage is a share of that limit, so it has to lie between 0 and 100 inclusive. Those are the two rules I want validate to enforce. I am not adding a rule that ties the limit to IS_REGISTRATION_LIMIT_ENABLED. The record can reasonably keep a limit of 0 while the limit is switched off, and that column is a boolean whose string form I would rather not guess.

The validate signature already shows the reporting style Info expects. It receives a Context and a List of StatusException and returns nothing, so problems are collected into that list rather than thrown. For the exception itself, the program already raises StatusException.Invalid.NotAllowed with a field name and 0 when it rejects an EVENT_VERSION. I reuse that constructor in the same way, passing the offending column constant and 0. Then a caller sees which column failed, using the same shape of error the program already produces for event details. NotAllowed is probably a subclass of StatusException, since it sits in that namespace and is thrown as one. Adding it to the list should therefore type-check.

Reading the values is the next question. The file itself calls no typed getters, but the rest of the program reads these records through getString. It does so for image paths, for the email campaign id, and for EVENT_VERSION, which it compares with EVENT_VERSION_1. For a plain long column, getString should give the decimal text of the number. So I read each column with getString and parse it with Long.valueOf. This keeps me to calls I know exist on Info, at the small cost of parsing a string.

The helper that does this needs care with absent values. An EventDetail built through the Id constructor carries only EVENT_ID. Code elsewhere builds exactly such a key-only object and sets EVENT_STATUS to cancelled on it. If validate treated a missing limit as an error, that cancellation would start failing. So an unset or blank column yields null, and a null skips the range check entirely. Text that does not parse also yields null rather than an error. The registry probably rejects non-numeric input for an addLong column already, so I do not report it a second time. I only make sure a NumberFormatException cannot escape from validate.

I keep the bounds as named private constants placed right after the two columns they govern: 0 as the lowest limit, and 0 and 100 as the threshold's ends. They are literals, not calls on fields, so the rule in the comment above fields is not affected. That rule says the registry must be declared before every constant that uses it. The constants are also not registered columns, so the later comment still holds. It says SHOW_IN_CATALOG and IS_SOCIAL_ENABLED come last in registration order. A short javadoc above REGISTRATION_LIMIT and THRESHOLD_REG_LIMIT_PCT states the accepted range, so the rule sits next to the column and not only inside validate.

Here are some examples with the present lines. A record with a threshold of "150" and a limit of "200" validates with an empty error list. So does one with a limit of "-5", and so does a key-only object. With the new lines, the first record gets one NotAllowed error on THRESHOLD_REG_LIMIT_PCT and nothing on REGISTRATION_LIMIT. The second gets one NotAllowed error on REGISTRATION_LIMIT. A record with a threshold of "80" and a limit of "200" still gets nothing, because 80 is within 0 to 100 and 200 is not below 0. The key-only object still gets nothing, because both reads return null.

The edge values matter. A threshold of exactly 0 or exactly 100 must pass, so the test is strictly below the minimum or strictly above the maximum. A limit of exactly 0 also passes, because only values below 0 are rejected. Whitespace around the digits is trimmed before parsing, so " 50 " counts as 50 and not as unparseable. If both columns are out of range, both errors are added, so a caller can fix everything in one pass.

Two comments become false or incomplete. The header comment says validate reports nothing, so it has to say what validate now checks and that unset columns are skipped. The javadoc on the Id constructor says the object carries just its key. That stays true, but I add that validation leaves such an object alone, because that is now a deliberate property rather than an accident of an empty method.

Callers keep what they have. No public constant changes name or value, the column registration order is untouched, and the four enums and their codes stay as they are. The three new constants and the helper are private. The lines elsewhere that read or set EVENT_STATUS, EVENT_CATEGORY, EVENT_VERSION, image paths and alt texts all compile and behave as before. The only visible difference is on save: a record whose limit or threshold is out of range now comes back with errors instead of being stored.

A test should pin down the boundaries and the skipping. It should check that thresholds of 0 and 100 pass and that -1 and 101 each produce exactly one error on THRESHOLD_REG_LIMIT_PCT. It should check that a limit of 0 passes and -1 produces one error on REGISTRATION_LIMIT. It should confirm that an object built from only an event id validates cleanly. Finally, it should check that a record with both values out of range yields two errors, one per column.

@@ -4,7 +4,8 @@
  * returned, and callers pass these constants to set and the other accessors, as the Id constructor
  * does with EVENT_ID. Four Enum objects map numeric codes in four columns to names. Instances are
  * built empty, from a Row, from a Context and a Row, or from an id. getFields hands the shared
- * registry to Info, and validate reports nothing.
+ * registry to Info, and validate reports a registration limit below zero and a threshold
+ * percentage outside 0 to 100, each against its own column, skipping columns that are unset.
  */
 package com.lanvadex.breeze.model;
 
@@ -33,7 +34,8 @@
 	}
 	/**
 	 * No super call is written, so Info's no-argument constructor runs implicitly first; only
-	 * EVENT_ID is then set, giving an object that carries just its key.
+	 * EVENT_ID is then set, giving an object that carries just its key. Validation leaves such an
+	 * object alone, since it skips columns that are unset.
 	 */
 	public EventDetail(Id eventID) throws Exception
 	{
@@ -43,7 +45,21 @@
 	@Override
 	protected Fields getFields() {return fields;}
 	@Override
-	protected void validate(Context ctx, List<StatusException> es) throws Exception {}
+	protected void validate(Context ctx, List<StatusException> es) throws Exception
+	{
+		Long limit = readLong(REGISTRATION_LIMIT);
+		if (limit != null && limit.longValue() < MIN_REGISTRATION_LIMIT)
+		{
+			es.add(new StatusException.Invalid.NotAllowed(REGISTRATION_LIMIT, 0));
+		}
+		Long threshold = readLong(THRESHOLD_REG_LIMIT_PCT);
+		if (threshold != null
+				&& (threshold.longValue() < MIN_THRESHOLD_REG_LIMIT_PCT
+					|| threshold.longValue() > MAX_THRESHOLD_REG_LIMIT_PCT))
+		{
+			es.add(new StatusException.Invalid.NotAllowed(THRESHOLD_REG_LIMIT_PCT, 0));
+		}
+	}
 
 	/**
 	 * Must stay above every constant that uses it: static initializers run in textual order, so a
@@ -69,8 +85,15 @@
 	public static final String REGISTRATION_TYPE			= fields.addLong("registration-type");
 	public static final String PASSWORD_BYPASS				= fields.addBoolean("password-bypass");
 	public static final String IS_REGISTRATION_LIMIT_ENABLED = fields.addBoolean("is-registration-limit-enabled");
+	/**
+	 * The limit counts seats and may not be negative; the threshold is a share of that limit in
+	 * percent and must lie between 0 and 100 inclusive. validate enforces both when set.
+	 */
 	public static final String REGISTRATION_LIMIT      		= fields.addLong("registration-limit");
 	public static final String THRESHOLD_REG_LIMIT_PCT 		= fields.addLong("threshold-reg-limit-pct");
+	private static final long MIN_REGISTRATION_LIMIT		= 0;
+	private static final long MIN_THRESHOLD_REG_LIMIT_PCT	= 0;
+	private static final long MAX_THRESHOLD_REG_LIMIT_PCT	= 100;
 	public static final String EVENT_VERSION				= fields.addLong("event-version");
 	public static final String EVENT_STATUS         		= fields.addLong("event-status");
 	public static final String REMOTE_CQ_TEMPLATE			= fields.addBoolean("remote-cq-template");
@@ -108,4 +131,27 @@
 	 */
 	public static final String SHOW_IN_CATALOG				= fields.addBoolean("show-in-catalog");
 	public static final String IS_SOCIAL_ENABLED			= fields.addBoolean("is-social-enabled");
+
+	/**
+	 * Reads a numeric column through getString. An unset or blank column gives null so that
+	 * partial objects, such as those built from an id alone, pass validation. Text that is not a
+	 * whole number also gives null; the registry rejects it for a long column, so no range check
+	 * is run on it here.
+	 */
+	private Long readLong(String field) throws Exception
+	{
+		String value = getString(field);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
